The builder for hourly Forecast IO entries has a weather ID slot that is always passed on as 0, because nothing can set it. Callers that know a condition code have no way to attach it. They should be able to supply one. Everything else must behave exactly as now.

The Builder already declares `private int weatherId` and `build()` passes it to the private constructor in the sixth position, which hands it to the base constructor. There is no setter, though. The Builder's own doc comment says so: build() always passes 0 for weatherId, together with null for source, dataType and foo. So every ForecastIoWeather carries a weather ID of 0, whatever the caller knows. The strings are a different case. The constructor overwrites source and dataType after super(), and the base class ignores foo. The weather ID, by contrast, probably does get stored by the base class. It is simply unreachable.

I will add a chained `setWeatherId(int)` next to the other Builder setters, following the same pattern of assigning the field and returning this. I could instead add a weatherId parameter to the Builder or a second build overload, but that breaks the file's one-setter-per-field style. It would also force changes on callers. WeatherParser creates the Builder with the no-argument constructor and that has to stay valid. I am not adding setters for source, dataType or foo. Those values are either fixed by the constructor or dropped by the base class, so setting them would have no effect.

The Builder doc comment becomes false once this setter exists, so I will reword it. It should still say that source, dataType and foo are passed as null, and that weatherId stays 0 unless set. The new setter gets a short comment saying the value goes unchanged to the base constructor. No range check is done, since the file never says what codes are valid. Nothing else changes. The parser never calls the setter, so its entries still get 0, and FioFetcher sees the same objects it does today.

Two cases show the effect. Today, `new Builder().setTimestamp(10).build()` yields weatherId 0, and there is no way to get anything else. With the setter, `new Builder().setTimestamp(10).setWeatherId(800).build()` passes 800 to the base constructor. The same builder without the call still passes 0. A test should pin both cases and check that the last setWeatherId before build() wins. It should also check that source is still "ForecastIO".

@@ -125,8 +125,9 @@
 
     /**
      * Gathers values through chained setters that each return this; a field never set keeps the
-     * Java default of 0 or null. There is no setter for weatherId, source, dataType or foo, so
-     * build() always passes 0 for weatherId and null for the three strings.
+     * Java default of 0 or null. There is no setter for source, dataType or foo, so build()
+     * always passes null for those three strings, and weatherId stays 0 unless setWeatherId is
+     * called.
      */
     public static class Builder
     {
@@ -245,6 +246,16 @@
         }
 
         /**
+         * The value is handed unchanged to the base constructor by build(); no range check is
+         * made here.
+         */
+        public Builder setWeatherId(int weatherId)
+        {
+            this.weatherId = weatherId;
+            return this;
+        }
+
+        /**
          * Creates a new instance from the current field values each time, so one builder can
          * produce several objects, and a later build() reflects any setters called in between.
          */
